The letter-list fragment repeats the same handling in several places. Each of the three list pages wires up the shared recycler view with its own copy of the same lookup and setup calls, and differs only in the adapter and the layout. The "release the clip and forget it" sequence appears word for word in four callbacks. The call listener handles ringing and off-hook in two identical branches. Any future change to page setup or player cleanup has to be made in several places, and one can easily be missed. The fragment should express each of these once, and its behaviour should stay exactly as it is.

The fragment does three jobs that have each grown by copy and paste. In `setupRecyclerview`, each of the branches for index 2, 3 and 1 looks up `R.id.fbd2_recyclerview`, builds an adapter and a layout manager, installs a `DefaultItemAnimator` and sets the adapter. Only two things vary between the branches: which adapter is constructed with which pair of string arrays, and whether the layout is a two-column `GridLayoutManager` or a `LinearLayoutManager`. Everything else is the same four calls written three times under three different local names.

The second duplication is player cleanup. `playAudio`, `onDestroy`, `onPause` and `setUserVisibleHint` all contain the same null check, `release()` and reset to null. `onPause` even spells the reset `mediaPlayer=null` while the others use spaces. The duplication is harmless today, but if cleanup ever needs another step, four sites have to be kept in step. The third is the call listener. The `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches are identical, and each pauses a playing clip and sets `pausedByCall`. The idle branch also re-checks `mediaPlayer != null` inside a block that the outer check already guards.

For the recycler setup, I want the branches to decide only what differs. Each branch picks a `RecyclerView.Adapter` and a `RecyclerView.LayoutManager`, and the shared tail then finds the view and applies the layout manager, the animator and the adapter once. The three adapters are all handed to `setAdapter` today, so they are all `RecyclerView.Adapter` subclasses, and a variable of that type can hold any of them. I could also keep three branches and pull the four calls into a helper that takes the view, adapter and layout manager. That still leaves three calls where one is enough, so choosing the two pieces first and running the tail once is the simpler shape.

The unmatched index is the edge case to preserve. Today the final `else` sets `v = null` and the method returns it, so `onCreateView` returns no view. With the branches only choosing values, the natural form is an early `return null` in that `else`, before the view lookup. That also keeps the two locals definitely assigned for the compiler on the path that reaches the tail. The result is the same: index 0, or anything outside 1 to 3, still yields null. The only change in ordering is that `findViewById` now runs after the adapter is constructed, not before. A lookup has no side effects and the adapters only receive a context, arrays, the listener and, in one case, an int, so the order should not matter.

Two examples pin the setup down. With `pageIndex` 2, both the present and the new code produce an `ArabicAlphabetsAdapter` over `arabic_alphabets` and `english_alphabets` in a `GridLayoutManager` with span 2, with this fragment as the click listener. With `pageIndex` 1, both produce an `AdvancedMukhroojRecyclerAdapter` with the extra argument 1 in a `LinearLayoutManager`. The existing comments about the two-column grid and the extra int argument move with their lines and stay accurate.

For the player, I introduce one private method that releases the current clip if there is one and clears the field, and I call it from all four places. `playAudio` still releases before it resolves the new clip name, so its comment about a new tap stopping the old clip and at most one player being held remains true. `onDestroy` still releases before it unregisters the telephony listener. `onPause` still releases rather than pauses, so its comment stands. `setUserVisibleHint` still releases only when `isVisibleToUser` is false. I deliberately leave `pausedByCall` untouched in the helper, because none of the four sites resets it now, and changing that would be a behaviour change rather than a tidy-up.

In the listener, I join ringing and off-hook into one condition. The three states are distinct constants, so testing ringing or off-hook first and idle second gives the same outcome for every value as the present three-way chain. In the idle branch, the inner `mediaPlayer != null` test can go, because the whole chain already sits inside `if (mediaPlayer != null)` and nothing in between clears the field. The comment above the chain already describes ringing and off-hook together, so it needs no change.

Walking one call sequence through both versions gives the same values. A clip is playing and the state goes to off-hook: today the third branch pauses the clip and sets `pausedByCall` to true, and under the merged condition the first branch does the same. The state then returns to idle: both versions clear the flag and call `start()`. If no clip was playing when the call began, the flag stays false in both versions and idle does nothing.

Nothing outside the fragment changes. The pager adapters keep calling `newInstance` with 1, 2 or 3. They get the same views and the same click-to-clip behaviour, and no public or overridden signature moves. The new helper is private.

A test for this should check that each index from 1 to 3 yields a recycler with the expected layout manager type, span count and adapter class. It should check that index 0 yields a null view. It should check that pausing, hiding and destroying the fragment each leave `mediaPlayer` null. For the listener, it should feed ringing, off-hook and idle in turn against a playing clip and assert the pause, flag and resume sequence. It should also assert that idle without a prior interruption leaves an idle clip untouched.

@@ -82,29 +82,26 @@
      * so onCreateView returns no view and the fragment shows nothing.
      */
     private View setupRecyclerview(View v, int position) {
+        RecyclerView.Adapter adapter;
+        RecyclerView.LayoutManager layoutManager;
         if (position == 2) {
-            RecyclerView arabicAlphabetRv =v.findViewById(R.id.fbd2_recyclerview);
-            ArabicAlphabetsAdapter arabicAlphabetsAdapter = new ArabicAlphabetsAdapter(getContext(), getResources().getStringArray(R.array.arabic_alphabets),getResources().getStringArray(R.array.english_alphabets),this);
+            adapter = new ArabicAlphabetsAdapter(getContext(), getResources().getStringArray(R.array.arabic_alphabets),getResources().getStringArray(R.array.english_alphabets),this);
             // Two columns, so consecutive items sit side by side in rows of two.
-            arabicAlphabetRv.setLayoutManager(new GridLayoutManager(getContext(),2));
-            arabicAlphabetRv.setItemAnimator(new DefaultItemAnimator());
-            arabicAlphabetRv.setAdapter(arabicAlphabetsAdapter);
+            layoutManager = new GridLayoutManager(getContext(),2);
         } else if (position == 3) {
-            RecyclerView recognizingTheDotsRv =v.findViewById(R.id.fbd2_recyclerview);
-            RecognizingTheDotsAdapter recognizingTheDotsAdapter = new RecognizingTheDotsAdapter(getContext(), getResources().getStringArray(R.array.recog_dots_arabic),getResources().getStringArray(R.array.recog_dots_english),this);
-            recognizingTheDotsRv.setLayoutManager(new GridLayoutManager(getContext(),2));
-            recognizingTheDotsRv.setItemAnimator(new DefaultItemAnimator());
-            recognizingTheDotsRv.setAdapter(recognizingTheDotsAdapter);
+            adapter = new RecognizingTheDotsAdapter(getContext(), getResources().getStringArray(R.array.recog_dots_arabic),getResources().getStringArray(R.array.recog_dots_english),this);
+            layoutManager = new GridLayoutManager(getContext(),2);
         } else if (position == 1) {
-            RecyclerView mukhrajRv =v.findViewById(R.id.fbd2_recyclerview);
             // The list adapter takes an extra int argument, passed here as 1, that the grid
             // adapters do not take.
-            AdvancedMukhroojRecyclerAdapter advancedMukhroojRecyclerAdapter = new AdvancedMukhroojRecyclerAdapter(getContext(), getResources().getStringArray(R.array.mukhraj_huroof_arabic),getResources().getStringArray(R.array.mukhraj_huroof_english_detail),1,this);
-            mukhrajRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mukhrajRv.setItemAnimator(new DefaultItemAnimator());
-            mukhrajRv.setAdapter(advancedMukhroojRecyclerAdapter);
+            adapter = new AdvancedMukhroojRecyclerAdapter(getContext(), getResources().getStringArray(R.array.mukhraj_huroof_arabic),getResources().getStringArray(R.array.mukhraj_huroof_english_detail),1,this);
+            layoutManager = new LinearLayoutManager(getContext());
         } else
-            v = null;
+            return null;
+        RecyclerView recyclerView =v.findViewById(R.id.fbd2_recyclerview);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
         return v;
     }
     
@@ -137,10 +134,7 @@
 
         // The previous clip is released first, so a new tap stops it, and at most one player is
         // held.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         // Clip names are 1-based: headerText "abc" with position 2 gives "abc3". A name with no
         // file in res/raw, or a clip that fails to load, plays nothing.
         String audioTitle = headerText + (position +1);
@@ -151,12 +145,20 @@
             mediaPlayer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        if(mediaPlayer!=null) {
+    /**
+     * Releases the current clip, if any, and clears the field so the next tap creates a fresh
+     * player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
 
         // Unregistered, so the telephony service no longer holds this fragment.
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -175,10 +177,7 @@
     public void onPause() {
         // Released rather than paused, so leaving the page discards the position, and a later tap
         // starts the clip from the start.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
@@ -187,10 +186,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to hidden releases the player; becoming visible starts nothing.
         if(!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -202,23 +198,16 @@
                 // only if the flag is set, clearing the flag first. With no player, every state is
                 // ignored.
                 if (mediaPlayer != null) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    if (state == TelephonyManager.CALL_STATE_RINGING
+                            || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         if (mediaPlayer.isPlaying()) {
                             pausedByCall = true;
                             mediaPlayer.pause();
                         }
-
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         if (pausedByCall) {
-                            if (mediaPlayer != null) {
-                                pausedByCall = false;
-                                mediaPlayer.start();
-                            }
-                        }
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        if (mediaPlayer.isPlaying()) {
-                            pausedByCall = true;
-                            mediaPlayer.pause();
+                            pausedByCall = false;
+                            mediaPlayer.start();
                         }
                     }
                 }
